A host's tunnels can only be closed together by ending its whole session, which cuts off other work running over it. It should be possible to close all of a host's tunnels while staying connected. Each tunnel should be tried, and any failure to close should reach the caller.

The only code that goes over all tunnels sits at the start of disconnect. It closes each entry of mTunnels, fires fireTunnelClosed for it, clears the map, and then goes straight on to take the session and set mSession to null. So releasing every forwarded port costs the connection as well. That matters because the session is not used for tunnels alone: the Hadoop pages take it from the connection for their own work.

The loop already does nearly the right thing, so I give it its own package-scope method and let disconnect call that first. A second copy of the loop would risk the two drifting apart in what they announce. Package scope fits because disconnect has it too, and Client is the class that calls these methods. Client will probably need a small method of its own to offer this to the rest of the program, which is a separate step.

The one real difference is failure. Disconnect swallows an IOException because the session closes the tunnels all the same. With the session staying open that excuse is gone, and a port may still be bound, so the caller has to hear of it. Stopping at the first failure would leave later tunnels open, so I keep the first exception, attach later ones as suppressed, and throw after the map is cleared. Disconnect catches that exception under the same comment as today.

Take tunnels a and b, where closing a throws. Today disconnect ignores the exception, announces both, empties the map and ends the session, and it will still do exactly that. The new operation also announces both and empties the map, but leaves mSession alone and throws a's exception. With no tunnels it does nothing and throws nothing. A test should pin down the failing case for both paths: two closed events, no remembered tunnels, and the exception thrown only when the session stays. A case where both fail should find b's exception suppressed in a's, or the reverse, since the map's order is not fixed.

@@ -44,17 +44,37 @@
         return mSession != null && mSession.isOpen();
     }
 
-    /** Closes the tunnels, then the session. */
-    void disconnect() {
+    /**
+     * Closes every tunnel and keeps the session. All are tried and forgotten even if some fail; the
+     * first failure is thrown at the end, with any later ones suppressed in it.
+     */
+    void closeTunnels() throws IOException {
+        IOException failure = null;
         for (Tunnel t : mTunnels.values()) {
             try {
                 t.disconnect();
             } catch (IOException ex) {
-                // the session closes them all the same
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
             }
             mClient.fireTunnelClosed(t);
         }
         mTunnels.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Closes the tunnels, then the session. */
+    void disconnect() {
+        try {
+            closeTunnels();
+        } catch (IOException ex) {
+            // the session closes them all the same
+        }
         ClientSession session = mSession;
         mSession = null;
         try {
